The player always overlays its scanning indicator whenever a UI state change happens while playing with no error showing. A screen that wants the plain video has no way to switch it off. Hiding the view from outside only lasts until the next state change, such as buffering ending or the controls reappearing, which shows it again. Please add a per-player option to turn the indicator off and back on. While it is off, the indicator should stay hidden through every state change. The current behaviour should stay the default so existing screens look the same.

Today the scanning indicator, the view with id ivTvScan, is driven from five UI state callbacks. Each of changeUiToPreparingShow, changeUiToPlayingShow, changeUiToPauseShow, changeUiToCompleteShow and changeUiToPlayingBufferingShow first calls the base implementation. It then checks that the rlError overlay is not VISIBLE and that getCurrentState() equals CURRENT_STATE_PLAYING, and if both hold it makes ivTvScan VISIBLE. changeUiToClear, changeUiToPrepareingClear and hideAllWidget make it INVISIBLE. Nothing in the class lets a caller say "never show it".

That is the gap. Suppose a host screen wants the bare picture and sets ivTvScan to INVISIBLE itself. The next time the base player moves to a playing or buffering UI, one of those five callbacks runs the same check and turns the view back on. The decision lives entirely inside these callbacks, so the switch has to live there too.

I am adding a private boolean scanIndicatorEnabled that defaults to true. With the default, every existing screen behaves exactly as it does now. Beside it I am adding a public setScanIndicatorEnabled and an isScanIndicatorEnabled getter next to setErrorType, which is where the class already keeps its small configuration setter. I keep the field private rather than public like errorType. Flipping it has a visible side effect, hiding the view straight away, and a bare field write would skip that.

Since all five callbacks need the same new condition, I am pulling their shared five-line block into one private method, showScanIndicatorIfPlaying. It returns early when the indicator is disabled. Otherwise it runs the existing check unchanged: the RelativeLayout cast on findCachedView(R.id.rlError), the comparison with View.VISIBLE, the CURRENT_STATE_PLAYING test, and findViewById(R.id.ivTvScan).setVisibility(VISIBLE). Each callback keeps its super call first and then calls the helper. The comment about the cast and the display conditions now sits on the helper, which is where the cast happens. The other way would be to add the flag test to each of the five copies, which means five more places to keep in step. The helper keeps the rule in one spot, and the setter needs it anyway.

The helper only ever shows the indicator, as the old blocks did. When its conditions fail it leaves the view alone rather than hiding it. I keep that on purpose. Hiding is still the job of the clear and hide callbacks. If the helper started hiding the view, changeUiToPauseShow would hide it in states where the old code left it as it was.

The setter handles both directions. Turning the indicator off sets the flag and makes ivTvScan INVISIBLE at once, using the same visibility the clear and hide callbacks use. That way the layout space is kept and nothing around it shifts. After that, no callback can bring it back, because the only code that shows it is the helper, and the helper now returns early. Turning it back on sets the flag and calls the helper. If the player is already playing with no error showing, the indicator comes back without waiting for the next state change. Otherwise it stays as it is until a callback shows it. I do not force it visible when re-enabling, because that would show it over an error overlay or while paused.

Example one. The player is playing, rlError is GONE, and the base player calls changeUiToPlayingBufferingShow when buffering finishes. Under the present lines, ivTvScan becomes VISIBLE. Under the new lines with the default flag, it still becomes VISIBLE through the helper. After setScanIndicatorEnabled(false), the view is made INVISIBLE by the setter and stays INVISIBLE after that same callback, because the helper returns before touching it.

Example two. onError has run, so updateErrorView has set the error picture and rlError is VISIBLE, and the host now calls setScanIndicatorEnabled(true). The helper sees rlError VISIBLE and does nothing, so the indicator does not appear over the error picture. When startPlayLogic later hides rlError and the state reaches playing, the next show callback makes it VISIBLE, exactly as today.

The field initializer runs after the base constructor. While the base constructor runs, the flag therefore reads as false. The state cannot be CURRENT_STATE_PLAYING that early, so the old blocks would not have shown the indicator then either. Also, the views map that findCachedView relies on is itself assigned by an initializer, so these callbacks are probably not reached before construction completes. I therefore do not repeat the assignment in both constructors the way errorType is set there.

The setter calls findViewById(R.id.ivTvScan) directly, the same way the existing callbacks do, and assumes the view exists in layout_stable_video, as they already do. I am not switching the indicator lookup to findCachedView. That would be a separate change, and it would alter nothing a caller notices.

Nothing else in the public surface moves. getLayoutId, errorType, setErrorType, reset, onError, startPlayLogic and findCachedView keep their behaviour. The replay screen's call to reset() still compiles and does the same thing. The three clear and hide methods stay as they are, because they already hide the indicator unconditionally, which is correct whether the option is on or off.

The file header comment says each UI state change shows the indicator only when the overlay is hidden and the state is playing. With the option that is no longer the full rule, so I am extending it to say the indicator must also be enabled, that it is enabled by default, and that the setter switches it off. Everything else in that comment stays true.

A test should pin down four things. First, with the default, a playing state with rlError GONE leaves ivTvScan VISIBLE after changeUiToPlayingShow. Second, after disabling, ivTvScan is INVISIBLE and stays INVISIBLE after each of the five show callbacks in the playing state. Third, re-enabling while playing with rlError GONE makes it VISIBLE at once. Fourth, re-enabling while rlError is VISIBLE leaves it as it was. isScanIndicatorEnabled should report true on a fresh player and follow the setter after that.

@@ -1,9 +1,10 @@
 /*
  * Video player with its own layout, an error overlay and a scanning indicator. onError shows the
  * overlay, with the picture chosen by errorType, and startPlayLogic hides it again when a new
- * attempt starts. Each UI state change shows the indicator only when the overlay is hidden and the
- * state is playing, and the clear and hide states make it invisible. Overlay views are reached
- * through findCachedView, which caches lookups by id.
+ * attempt starts. Each UI state change shows the indicator only when it is enabled, the overlay is
+ * hidden and the state is playing, and the clear and hide states make it invisible. The indicator
+ * is enabled by default and can be switched off with setScanIndicatorEnabled. Overlay views are
+ * reached through findCachedView, which caches lookups by id.
  */
 package com.ixnelin.moment.widget.player;
 
@@ -33,6 +34,12 @@
      * constructors default it to 1.
      */
     public int errorType;
+
+    /**
+     * Whether the scanning indicator may be shown at all. Defaults to true; when false the
+     * indicator stays hidden through every UI state change.
+     */
+    private boolean scanIndicatorEnabled = true;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +67,24 @@
     @Override
     public void setErrorType(int errorType){
         this.errorType = errorType;
+    }
+
+    /**
+     * Turns the scanning indicator on or off. Turning it off hides it at once and keeps it hidden
+     * through later UI state changes; turning it back on shows it straight away only if no error
+     * is showing and the player is playing, otherwise the next state change decides.
+     */
+    public void setScanIndicatorEnabled(boolean enabled) {
+        this.scanIndicatorEnabled = enabled;
+        if (enabled) {
+            showScanIndicatorIfPlaying();
+        } else {
+            findViewById(R.id.ivTvScan).setVisibility(INVISIBLE);
+        }
+    }
+
+    public boolean isScanIndicatorEnabled() {
+        return scanIndicatorEnabled;
     }
 
     public StablePlayer(Context context, AttributeSet attrs) {
@@ -106,6 +131,66 @@
     @Override
     public void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
+        showScanIndicatorIfPlaying();
+    }
+
+    @Override
+    public void changeUiToPlayingShow() {
+        super.changeUiToPlayingShow();
+        showScanIndicatorIfPlaying();
+    }
+
+    @Override
+    public void changeUiToPauseShow() {
+        super.changeUiToPauseShow();
+        showScanIndicatorIfPlaying();
+    }
+
+
+    @Override
+    public void changeUiToClear() {
+        super.changeUiToClear();
+        // INVISIBLE keeps the indicator's layout space, so surrounding views do not shift when it
+        // returns.
+        findViewById(R.id.ivTvScan).setVisibility(INVISIBLE);
+
+    }
+
+    @Override
+    public void changeUiToCompleteShow() {
+        super.changeUiToCompleteShow();
+        showScanIndicatorIfPlaying();
+    }
+
+    @Override
+    public void changeUiToPlayingBufferingShow() {
+        super.changeUiToPlayingBufferingShow();
+        showScanIndicatorIfPlaying();
+    }
+
+    @Override
+    public void changeUiToPrepareingClear() {
+        super.changeUiToPrepareingClear();
+        findViewById(R.id.ivTvScan).setVisibility(INVISIBLE);
+    }
+
+
+
+    @Override
+    public void hideAllWidget() {
+        super.hideAllWidget();
+        findViewById(R.id.ivTvScan).setVisibility(INVISIBLE);
+
+    }
+
+    /**
+     * Shows the scanning indicator when it is enabled, no error overlay is showing and the player
+     * is playing; otherwise leaves it as it is. Hiding is left to the clear and hide states.
+     */
+    private void showScanIndicatorIfPlaying() {
+        if (!scanIndicatorEnabled) {
+            return;
+        }
         // The cast requires rlError to be a RelativeLayout in the layout; the indicator appears
         // only with no error showing and a playing state.
         if (((RelativeLayout) findCachedView(R.id.rlError)).getVisibility() != View.VISIBLE) {
@@ -113,71 +198,6 @@
                 findViewById(R.id.ivTvScan).setVisibility(VISIBLE);
             }
         }
-    }
-
-    @Override
-    public void changeUiToPlayingShow() {
-        super.changeUiToPlayingShow();
-        if (((RelativeLayout) findCachedView(R.id.rlError)).getVisibility() != View.VISIBLE) {
-            if(getCurrentState() == CURRENT_STATE_PLAYING){
-                findViewById(R.id.ivTvScan).setVisibility(VISIBLE);
-            }
-        }
-    }
-
-    @Override
-    public void changeUiToPauseShow() {
-        super.changeUiToPauseShow();
-        if (((RelativeLayout) findCachedView(R.id.rlError)).getVisibility() != View.VISIBLE) {
-            if(getCurrentState() == CURRENT_STATE_PLAYING){
-                findViewById(R.id.ivTvScan).setVisibility(VISIBLE);
-            }
-        }
-    }
-
-
-    @Override
-    public void changeUiToClear() {
-        super.changeUiToClear();
-        // INVISIBLE keeps the indicator's layout space, so surrounding views do not shift when it
-        // returns.
-        findViewById(R.id.ivTvScan).setVisibility(INVISIBLE);
-
-    }
-
-    @Override
-    public void changeUiToCompleteShow() {
-        super.changeUiToCompleteShow();
-        if (((RelativeLayout) findCachedView(R.id.rlError)).getVisibility() != View.VISIBLE) {
-            if(getCurrentState() == CURRENT_STATE_PLAYING){
-                findViewById(R.id.ivTvScan).setVisibility(VISIBLE);
-            }
-        }
-    }
-
-    @Override
-    public void changeUiToPlayingBufferingShow() {
-        super.changeUiToPlayingBufferingShow();
-        if (((RelativeLayout) findCachedView(R.id.rlError)).getVisibility() != View.VISIBLE) {
-            if(getCurrentState() == CURRENT_STATE_PLAYING){
-                findViewById(R.id.ivTvScan).setVisibility(VISIBLE);
-            }
-        }
-    }
-
-    @Override
-    public void changeUiToPrepareingClear() {
-        super.changeUiToPrepareingClear();
-        findViewById(R.id.ivTvScan).setVisibility(INVISIBLE);
-    }
-
-
-
-    @Override
-    public void hideAllWidget() {
-        super.hideAllWidget();
-        findViewById(R.id.ivTvScan).setVisibility(INVISIBLE);
-
     }
 
     // 按 id 缓存 findViewById 的结果
